The row touch handling in the selector list adapter decides whether a finger has drifted too far to count as a tap in two places, once while the finger moves and once when it lifts. The two calculations are written differently but must always agree. Please have that rule stated only once, with tap, drag and event-consumption behaviour unchanged, so that it cannot drift apart later.

The ACTION_MOVE and ACTION_UP branches both measure how far the event is from downX and downY, and both compare that distance with touchSlop on each axis. ACTION_MOVE keeps signed deltas, applies Math.abs inside the comparison and negates the whole expression. ACTION_UP applies Math.abs when it computes the deltas and uses the comparison without a negation. The two conditions are equivalent today, but a reader has to work that out. Someone who adjusts one branch, for instance to measure diagonal distance, could easily miss the other. The list would then release a gesture as a drag during the move and still treat it as a tap when the finger lifts.

I want one private function, isBeyondSlop, that takes the event, the down coordinates and the slop, and answers only the distance question. What each answer means stays in the branches, because they respond differently: a move beyond the slop returns false, while a lift beyond the slop returns true and stops there. Folding those return values into the shared function would mix two separate decisions.

Computing the deltas once above the when would also remove the repetition. However, it would run for ACTION_DOWN too, before downX and downY hold the new gesture's position, so the values would be meaningless there. Remembering in a flag that the finger once left the slop would be a different rule. A finger that wanders out and comes back is judged at lift time by its final position, and this refactoring should not alter that. Passing the coordinates as arguments also keeps the function free of state, so the adapter gains no field shared between rows.

Take a slop of 8 and a purely vertical drift of 12. The present move branch evaluates 12 > 8 as true and negates it to false, and the lift branch returns true without selecting. With the shared function, isBeyondSlop gives true, so the move still returns false and the lift still returns true early. For a drift of exactly 8, neither comparison holds now, so the move returns true and the lift carries on to the code after the check. The function keeps the strict greater-than, so it gives false and both outcomes are the same. A drift of -12 behaves like 12, because Math.abs is applied on both axes.

The comment on the move branch remains correct, including its example, so I keep it and place it above the shortened branch. The comment about drags at lift time also still applies. A test should pin down the boundary on each axis separately: a drift equal to the slop, one just beyond it, and a negative drift. Each should be checked for both the move and the lift, together with the value the listener returns. A gesture that leaves the slop and returns before lifting deserves a case as well, since it shows that only the current position counts.

@@ -74,20 +74,13 @@
                             // UP events that follow.
                             true
                         }
-                        MotionEvent.ACTION_MOVE -> {
-                            val deltaX = event.x - downX
-                            val deltaY = event.y - downY
-                            // Consumed while inside the slop and released once beyond it; with a
-                            // slop of 8 and a vertical drift of 12, this returns false.
-                            !(Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)
-                        }
+                        // Consumed while inside the slop and released once beyond it; with a
+                        // slop of 8 and a vertical drift of 12, this returns false.
+                        MotionEvent.ACTION_MOVE -> !isBeyondSlop(event, downX, downY, touchSlop)
                         MotionEvent.ACTION_UP -> {
-                            val deltaX = Math.abs(event.x - downX)
-                            val deltaY = Math.abs(event.y - downY)
-
                             // A gesture that ended farther than the slop from its start is treated
                             // as a drag: it is consumed without selecting.
-                            if (deltaX > touchSlop || deltaY > touchSlop) return@setOnTouchListener true
+                            if (isBeyondSlop(event, downX, downY, touchSlop)) return@setOnTouchListener true
 
                             // A touch delivered while another window covers this one is passed on
                             // and does not select.
@@ -119,5 +112,13 @@
 
     override fun getItemCount(): Int { return items.size }
 
+    // The one rule that separates a drag from a tap: the event lies more than touchSlop pixels
+    // from the down position on either axis. A drift of exactly touchSlop is still a tap.
+    private fun isBeyondSlop(event: MotionEvent, downX: Float, downY: Float, touchSlop: Int): Boolean {
+        val deltaX = Math.abs(event.x - downX)
+        val deltaY = Math.abs(event.y - downY)
+        return deltaX > touchSlop || deltaY > touchSlop
+    }
+
     inner class SelectorViewHolder(val binding: LogoBinding): RecyclerView.ViewHolder(binding.root)
 }
